The test emulator answers every platformRequest with one global yes-or-no. A test therefore cannot check a flow where, say, a "tel:" request succeeds while an "sms:" request fails in the same run. Tests also have no reliable way to wait for a request. The MIDlet often calls platformRequest from its own thread, so tests end up polling the raw list or sleeping, and they race against the MIDlet.

The helper should accept per-URL-prefix answers, keep the global answer as the fallback, and let a test wait, with the usual timeout, for a request to a given prefix, optionally counting only requests made after a given point. The existing uses of the request list and the global answer must keep working.

The emulator context that `start` builds overrides `platformRequest`. The override appends the URL to the public static `requests` list and returns the single static `platformAnswer`. A test can flip that flag between steps, and some already do (`Emulator.platformAnswer = false`). A test can also compare `requests.size()` before and after an action. That covers the simplest case and nothing beyond it. As soon as a screen makes two different kinds of requests, for example dialling a number and then opening a message or a browser URL, one flag cannot make one succeed and the other fail. Setting the flag between the two actions only works if the test knows exactly when the MIDlet's own thread will make each call, and it usually does not.

The second gap is timing. `platformRequest` is reached from whatever thread the MIDlet uses. That is often its command thread or a worker it spawns, not the test thread. The list is a plain `ArrayList`, so the test thread reads it while another thread may be appending. That is an unsynchronised shared collection, and the helper offers nothing like `waitFor` or `waitForCommand` for requests. In this helper, screens, commands, phases and destruction each have a polling wait with a 10-second limit. Requests are the odd one out.

What I want is a small scripting facility on this helper's own job, which is imitating the phone's platform for the MIDlet. There are two parts. Answers can be registered per URL prefix, and `platformAnswer` stays the fallback for URLs no prefix matches. Tests can also wait for a request to a prefix, either any such request ever recorded or only ones recorded from a given index on.

I choose prefixes over exact URLs or regular expressions because the URLs a MIDlet builds usually carry a fixed scheme or base followed by variable data, such as a phone number or query parameters. A test can name "sms:" or "tel:" without knowing the exact number. A regex would be more powerful, but it is heavier than anything else in this file, and the file's existing matching (`labels().contains`, `getSimpleName().equals`) is plain string comparison. I keep the prefixes in a `LinkedHashMap` so the first matching prefix, in the order it was first registered, wins. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's place, which is the behaviour I document. I considered longest-prefix-wins instead. Registration order is easier to predict from reading a test, and it needs no sorting.

The lookup moves into a private static method on the outer class, and the anonymous `EmulatorContext` calls it instead of returning `platformAnswer` directly. When no prefix matches, the method returns `platformAnswer` exactly as today. A test that never registers a prefix gets the same answers as before. That includes every current user of `Emulator.platformAnswer`.

For thread safety, `requests` becomes `Collections.synchronizedList(new ArrayList<String>())`. Its declared type stays `List<String>` and the field stays public and final, so `Emulator.requests.size()` and any `get` or `add` a test does still compile and behave the same. Single calls are now atomic. Iteration, which the new helpers need, synchronises on the list itself, as the `Collections` contract requires. The answer map is private and guarded by synchronising on it both in the lookup and in the mutators. `platformAnswer` stays a plain static boolean, because callers assign it directly and I must not change that. Making it volatile would be harmless, but it is not needed for this feature.

The waiting method returns the latest matching URL at or after a given index, so a test can then assert on the number or parameters in it. There are two forms. `waitForRequest(prefix)` considers everything recorded. `waitForRequest(prefix, since)` only considers entries at index `since` or later, where a test captures `Emulator.requests.size()` before triggering the action. Without the second form, a request made earlier in the same test would satisfy the wait at once and hide a missing new request. That would loosen a check rather than sharpen it. The loop scans backwards from the end down to `Math.max(since, 0)`. A negative `since` is therefore safe, and a `since` past the end just finds nothing until the list grows. The timeout and the 50 ms polling match `waitFor`. The failure is an `AssertionError` naming the prefix and the current requests, which follows `waitForCommand`'s message style.

I also add `requestsTo(prefix)`, which returns a copy of the matching URLs in order. With it a test can assert, for instance, that exactly one "sms:" request was made, without synchronising on the list itself. It copies under the list's lock, so the caller can iterate the result freely.

Because the emulator deliberately keeps state across `start` calls (record stores survive, and `requests` already accumulates across starts today), I do not clear the answers automatically in `start` or `wipe`. Doing so would change what existing tests see. Instead a separate method forgets both the recorded requests and the registered prefixes, and leaves `platformAnswer` alone. A test that wants a clean slate calls it explicitly. A test that relies on `requests.size()` deltas is unaffected unless it calls the new method.

Take a concrete case. `platformAnswer` is false, and a test calls `answer("tel:", true)`. The MIDlet then requests "tel:+34600000000" and afterwards "sms:+34600000000". Today both calls return false. With the new lookup, the first returns true because it starts with "tel:", and the second falls through to `platformAnswer` and returns false. If the test then calls `answer("tel:", false)`, the entry keeps its place and the next "tel:" request returns false.

For the waiting case, suppose `requests` already holds ["tel:1"] and the test captures `since = 1` before pressing a key that makes the MIDlet request "tel:2". `waitForRequest("tel:")` would return "tel:1" at once, which is stale. `waitForRequest("tel:", 1)` polls until index 1 exists and then returns "tel:2". If the MIDlet never makes the request, it throws after 10 seconds, with the prefix and the list in the message.

The changes are all in this helper. There are new `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) and the altered field declarations with updated comments, since the comment on `platformAnswer` would otherwise wrongly claim it is always the answer. The context's `platformRequest` now delegates to the lookup. There are new public methods to register an answer, forget requests, list matching requests and wait for one, plus the private lookup at the end of the class. None of these needs a library the file does not already use.

A test of the feature should pin down three things. A registered prefix overrides the fallback only for URLs that start with it. Re-registering replaces the answer. `waitForRequest` with `since` ignores earlier matches and fails with an `AssertionError` when nothing new arrives. The current tests that set `platformAnswer` and compare `requests.size()` should keep passing unchanged, which shows the fallback path is intact.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -41,10 +44,15 @@
  * current screen through its commands and keys.
  */
 public final class Emulator {
-	/** URLs the MIDlet passed to platformRequest, in order. */
-	public static final List<String> requests = new ArrayList<String>();
-	/** What platformRequest answers. */
+	/**
+	 * URLs the MIDlet passed to platformRequest, in order. The MIDlet may call it from any thread;
+	 * iterate while synchronized on the list.
+	 */
+	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** What platformRequest answers for a URL that no prefix given to answer matches. */
 	public static boolean platformAnswer = false;
+	/** platformRequest answers by URL prefix, tried in the order they were first given. */
+	private static final Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
 
 	private static RecordStoreManager recordStores;
 	private static MIDlet midlet;
@@ -94,7 +102,7 @@
 
 			public boolean platformRequest(String url) {
 				requests.add(url);
-				return platformAnswer;
+				return answerFor(url);
 			}
 		};
 		Common common = new Common(context);
@@ -118,6 +126,25 @@
 	/** Forgets the record stores, as a new phone. */
 	public static void wipe() {
 		recordStores = null;
+	}
+
+	/**
+	 * Makes platformRequest answer this for every URL that starts with the prefix, instead of
+	 * platformAnswer. Giving a prefix again replaces its answer but keeps its place; the first
+	 * matching prefix wins.
+	 */
+	public static void answer(String prefix, boolean value) {
+		synchronized (answers) {
+			answers.put(prefix, Boolean.valueOf(value));
+		}
+	}
+
+	/** Forgets the recorded requests and the answers given by prefix; platformAnswer stays. */
+	public static void forgetRequests() {
+		requests.clear();
+		synchronized (answers) {
+			answers.clear();
+		}
 	}
 
 	public static MIDletAccess access() {
@@ -239,6 +266,47 @@
 		}
 	}
 
+	/** The recorded requests whose URL starts with the prefix, in order. */
+	public static List<String> requestsTo(String prefix) {
+		List<String> out = new ArrayList<String>();
+		synchronized (requests) {
+			for (String url : requests) {
+				if (url.startsWith(prefix)) {
+					out.add(url);
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Waits until the MIDlet has passed a URL starting with the prefix to platformRequest, and
+	 * returns the latest such URL (10 s at most).
+	 */
+	public static String waitForRequest(String prefix) throws Exception {
+		return waitForRequest(prefix, 0);
+	}
+
+	/**
+	 * Waits until a URL starting with the prefix is recorded at index since or later in requests
+	 * (pass requests.size() taken before the action), and returns the latest such URL (10 s at most).
+	 */
+	public static String waitForRequest(String prefix, int since) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			synchronized (requests) {
+				for (int i = requests.size() - 1; i >= Math.max(since, 0); i--) {
+					String url = requests.get(i);
+					if (url.startsWith(prefix)) {
+						return url;
+					}
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no request to " + prefix + " from " + since + "; requests are " + requests);
+	}
+
 	/** The field of this name in c or its superclasses, made accessible. */
 	public static Field field(Class<?> c, String name) throws Exception {
 		for (; c != null; c = c.getSuperclass()) {
@@ -351,4 +419,16 @@
 			done.wait(2000);
 		}
 	}
+
+	/** What platformRequest answers for this URL: the first matching prefix's answer, else platformAnswer. */
+	private static boolean answerFor(String url) {
+		synchronized (answers) {
+			for (Map.Entry<String, Boolean> e : answers.entrySet()) {
+				if (url.startsWith(e.getKey())) {
+					return e.getValue().booleanValue();
+				}
+			}
+		}
+		return platformAnswer;
+	}
 }
